Pull-to-refresh on the skill home screen closes its spinner after a fixed two seconds, whatever the three requests for categories, banners and modules are doing. On a slow network the spinner disappears while the lists are still empty, because the refresh has just cleared them. On a fast network the spinner keeps turning after everything has arrived. The spinner should stay up exactly until all three requests of the current refresh have answered, successfully or not. A generous upper bound should still close it if an answer never comes.

Today `initView` fires `getSkillSortList`, `getBannerList` and `getSkillModuleBatch` once. It then registers an `OnRefreshListener` on the `RefreshLayout`. That listener clears the three field lists, resets `listSortStr` and fires the same three requests again. It then ends with `refreshlayout.finishRefresh(2000)`. The comment above that call already admits that the indicator closes after a fixed 2000 ms "whether or not the three requests have answered yet". Nothing ties the spinner to the requests at all.

That causes two visible problems. The refresh handler clears `listSortList`, `listSkillsBanner` and `listSkillsList` up front, and `getSkillModuleBatch` clears the module list again itself. So if an answer takes longer than two seconds, the spinner is gone while the screen shows whatever the adapter was last given, with nothing signalling that data is still on its way. In the other direction, answers that arrive in a few hundred milliseconds leave the spinner turning for the rest of the two seconds for no reason.

Every callback already runs in one of two places, `onSuccess` or `onFailed`. Probably `RequstCallback` always delivers exactly one of them per request, since the module failure path relies on that to decide between the list and the no-data image. That gives a natural completion signal. I want one place that counts answers for the current set of three requests and closes the spinner when the count reaches zero.

I bundle the three calls into one private `loadAllData` method, used both by `initView` and by the refresh listener. It bumps a round number, sets the pending count to 3 and hands the round to each of the three getters. Each getter gains a `final int round` parameter. Every `onSuccess` and `onFailed` calls `onRequestDone(round)` after it has done its existing work. These methods are private, so changing their signatures touches no caller outside this class. The call in `MainActivity` only constructs the fragment, and the test only shows it.

The round number matters because the first load and a refresh can overlap. Suppose the user pulls down while the initial three requests are still running. Without rounds, the late answers from the first load would decrement the counter of the refresh, and the spinner could close before the refresh's own answers arrive. `onRequestDone` therefore returns early when `round != requestRound`. The stale answers still store their data and feed the adapter exactly as they do now. I leave that untouched on purpose, because the data comes from the same endpoints and the task is about the indicator, not about discarding responses.

I also need to know whether a refresh is actually in progress. The initial load goes through the same counting path, but it was not started by a pull, so it must not call `finishRefresh`. A `refreshing` flag, set to true in `onRefresh` just before `loadAllData`, covers this. `onRequestDone` only closes the spinner when the count hits zero and the flag is set, and it resets the flag when it does. The refresh layout itself has to become a field for this, so `initView` now assigns the field instead of a local. I look it up before the first `loadAllData` call, which is harmless because the lookup does not depend on the requests.

The closing call is `refreshLayout.finishRefresh(0)`. It has the same single-int form the file already uses, just without a delay. I considered keeping some minimum visible time to avoid a quick flicker. But the complaint is exactly that the indicator is decoupled from reality, and a minimum would reintroduce a fixed timer for a cosmetic reason. The layout probably animates its own closing anyway.

Dropping the fixed delay entirely has one risk. If some request never calls back, the spinner would turn forever, where today it at least stops at two seconds. So `onRefresh` also posts a timeout through `rl_skill.postDelayed` with a new `REFRESH_TIMEOUT_MS` of 10000. When it fires, it closes the spinner only if `refreshing` is still true and the round it captured is still `requestRound`. A later refresh, or a normal completion, therefore makes the timeout a no-op. Posting on the RecyclerView uses the plain Android `View` API, and `Runnable` needs no import.

Consider a concrete pull under the present lines, with the three answers arriving at 300, 800 and 1200 ms. The spinner closes at 2000 ms, so it turns for 800 ms after the last data is in. Under the new lines the counter goes 3, 2, 1, 0, and `finishRefresh(0)` runs at 1200 ms. Now take answers at 400 ms, 900 ms and 3500 ms for the modules. Today the spinner closes at 2000 ms while the adapter still holds the empty module list. With the change it stays up until 3500 ms, when the module callback has run.

A second example covers failures. Categories succeed, banners fail, and modules fail. Each callback still does exactly what it does now, so `onFailed` for modules still re-sends the cleared list and picks list or no-data visibility from the sizes. Each then calls `onRequestDone`, and after the third the spinner closes. Failures count as answers, which is what I want: the user is told the refresh is over, and the existing visibility logic tells them what there is.

In the module callbacks I put `onRequestDone(round)` at the very end, after the visibility decision and the adapter call. The spinner then closes only once the screen reflects the result. The same ordering holds for the category and banner callbacks. In the banner `onSuccess`, the call sits after the `if` that skips empty results, so an empty answer still counts as an answer.

Some comments change with this. The comment about the fixed 2000 ms delay becomes false, so it goes and is replaced by one that describes closing on completion with the timeout as a fallback. The comment that explains the module list being cleared before the request, and the one about failure re-sending an empty list, remain true because `getSkillModuleBatch` still clears first. The comment about the adapter receiving the initial empty lists is still accurate as well.

For tests, the existing fragment test shows the fragment, so a new case should drive the callbacks. After a refresh, the layout must still be refreshing after two of three answers and finished after the third. One case should check that a failing answer counts like a success. Another should check that an answer from the initial round arriving after a pull does not close the refresh early. A last case should advance the clock past 10000 ms with one answer missing and confirm the refresh finishes, and should also confirm that a timeout from an older round does not close a newer refresh.

@@ -37,6 +37,15 @@
     private List<SkillsBannerResult> listSkillsBanner = new ArrayList<>();
     private List<SkillsModuleBatchResult> listSkillsList = new ArrayList<>();
     private String listSortStr;
+    // Upper bound for the pull-to-refresh indicator when a request never answers
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private RefreshLayout refreshLayout;
+    // Number of requests of the current round that have not answered yet
+    private int pendingRequests;
+    // Incremented each time the three requests are sent together
+    private int requestRound;
+    // True while a pull-to-refresh started by the user is waiting for its answers
+    private boolean refreshing;
 
     @Override
     protected int setContentView() {
@@ -53,10 +62,8 @@
         // references.
         adapter = new SkillAdapter(getActivity(), listSortList, listSkillsBanner, listSkillsList);
         rl_skill.setAdapter(adapter);
-        getSkillSortList();
-        getBannerList();
-        getSkillModuleBatch();
-        RefreshLayout refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
+        loadAllData();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -64,15 +71,22 @@
                 listSkillsBanner.clear();
                 listSkillsList.clear();
                 listSortStr = "";
-                //获取技能列表的分类
-                getSkillSortList();
-                //获取技能分类上的广告图
-                getBannerList();
-                //获取技能模块列表
-                getSkillModuleBatch();
-                // The refresh indicator is closed after a fixed 2000 ms delay, whether or not the
-                // three requests have answered yet.
-                refreshlayout.finishRefresh(2000);
+                // The refresh indicator stays up until all three requests of this round have
+                // answered, successfully or not, and is closed in onRequestDone.
+                refreshing = true;
+                loadAllData();
+                // Fallback: if an answer never arrives, close the indicator after the timeout,
+                // unless this round has finished or a newer round has started meanwhile.
+                final int round = requestRound;
+                rl_skill.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshing && round == requestRound) {
+                            refreshing = false;
+                            refreshLayout.finishRefresh(0);
+                        }
+                    }
+                }, REFRESH_TIMEOUT_MS);
             }
         });
         refreshLayout.setEnableLoadMore(false);//关闭加载更多
@@ -90,9 +104,40 @@
     }
 
     /**
+     * 同时请求分类、广告图和技能模块，作为新的一轮
+     */
+    private void loadAllData() {
+        requestRound++;
+        pendingRequests = 3;
+        int round = requestRound;
+        //获取技能列表的分类
+        getSkillSortList(round);
+        //获取技能分类上的广告图
+        getBannerList(round);
+        //获取技能模块列表
+        getSkillModuleBatch(round);
+    }
+
+    /**
+     * One of the three requests of a round has answered, successfully or not.
+     */
+    private void onRequestDone(int round) {
+        // Answers from an older round (for example the first load still in flight when the user
+        // pulls to refresh) do not count towards the current round.
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
      * 获取技能分类列表
      */
-    private void getSkillSortList() {
+    private void getSkillSortList(final int round) {
         AISContentManager.getSkillSortList(new RequstCallback<List<SortListResult>>() {
             @Override
             public void onSuccess(List<SortListResult> data) {
@@ -100,11 +145,13 @@
                 // list. A failure re-sends the previous list instead.
                 listSortList = data != null ? data : new ArrayList<SortListResult>();
                 adapter.setSortList(listSortList);
+                onRequestDone(round);
             }
 
             @Override
             public void onFailed(int code) {
                 adapter.setSortList(listSortList);
+                onRequestDone(round);
             }
         });
     }
@@ -112,7 +159,7 @@
     /**
      * 获取技能分类上的banner轮播图
      */
-    private void getBannerList() {
+    private void getBannerList(final int round) {
         AISContentManager.getSkillCarousel(new RequstCallback<List<SkillsBannerResult>>() {
             @Override
             public void onSuccess(List<SkillsBannerResult> data) {
@@ -122,11 +169,13 @@
                 if (null != listSkillsBanner && listSkillsBanner.size() > 0) {
                     adapter.setmBannerList(listSkillsBanner);
                 }
+                onRequestDone(round);
             }
 
             @Override
             public void onFailed(int code) {
                 adapter.setmBannerList(listSkillsBanner);
+                onRequestDone(round);
             }
         });
     }
@@ -134,7 +183,7 @@
     /**
      * 获取技能模块列表
      */
-    private void getSkillModuleBatch() {
+    private void getSkillModuleBatch(final int round) {
         // 先把之前的数据清空
         listSkillsList.clear();
         // The module list was cleared just above, so a failure re-sends an empty list and not the
@@ -156,8 +205,7 @@
                     }
                     adapter.setmListSkillsList(listSkillsList);
                 }
-
-
+                onRequestDone(round);
             }
 
             @Override
@@ -173,6 +221,7 @@
                     rl_skill.setVisibility(View.VISIBLE);
                     iv_nodata.setVisibility(View.INVISIBLE);
                 }
+                onRequestDone(round);
             }
         });
     }
